The notice screen always asks the server for notices of type 1. The request already carries a type, but nothing lets the code that opens the screen pick a different one. Any other kind of notice would need a copy of this screen. I want the opener to be able to say which notice type to show. Opening the screen the way the home page does today must still show type 1, with no change in behaviour. Opening it from a non-Activity context should also work without the caller having to know about task flags.

Right now `type` is a private field set to 1. Its own comment says nothing in the class ever changes it. `setNoticeData` passes it straight to `RetrofitHelper.getNotice(type, ...)`. So the request is already built to take a type, but there is no way to give it one from outside. The home fragment opens this screen with `startActivity(MessageActivity.class)` and passes no extras. That call should keep giving exactly what it gives today.

The natural way to pass a value to an Android screen is an Intent extra. I'll add a public key constant, `EXTRA_TYPE`, and a public `DEFAULT_TYPE` of 1. The field starts at `DEFAULT_TYPE` instead of a bare 1, and `initData` sets `type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)` just before calling `setNoticeData()`. I read it in `initData` and not in the field initialiser. At construction time the Activity has no intent attached yet, but by the time the base class runs its init hooks from creation it probably does. `initData` is also the one place that fires the request, so reading the value there means it is always current when the request goes out.

I also want a small static entry point, `start(Context, int)`, so callers don't have to spell out the key themselves. It builds an Intent for `MessageActivity`, puts the type in, and starts it. If the context is not an Activity, for example an application context or a notification path, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case. This needs imports for `Activity`, `Context` and `Intent` from the platform, which the file does not use yet.

One alternative is to add an overload to the base class's `startActivity` that takes extras. That would touch a shared class for the sake of one screen, and it would not help callers that only have a Context. Another is to keep `type` private and have callers write the raw key string. That scatters a magic string across the app. Keeping the key and the default as constants on this class puts the contract next to the code that reads it.

With the current code, opening the screen from the home fragment gives `type` = 1 and calls `getNotice(1, ...)`. After the change that same call carries no extra, so `getIntExtra` returns `DEFAULT_TYPE`, still 1, and the request is identical. A caller that uses `MessageActivity.start(context, 2)` has no way to get that today. Afterwards `type` becomes 2 before the request, so `getNotice(2, ...)` is sent. The response is handled by the same code as now: data refreshes the adapter and shows the list, an empty list or error code shows the no-data tip, and failures pick between the server tip and the network tip.

I am not validating the value against a list of known types. This class does not define what the numbers mean. The server is the authority, and an unknown type will most likely come back empty or with an error code, which the existing branches already turn into the no-data tip. The title stays "消息通知" for every type. Per-type titles would be a separate decision. The comment on `type` has to change, because "nothing here changes it from 1" stops being true. It should now say the value comes from the extra. The comment in `initData` about loading once with no refresh is still accurate.

Recreation after a configuration change is fine. The launching intent survives it, so `initData` reads the same type again. The handler codes and the mapping to `showTipBigLayout` stay untouched.

A test should check three things. First, launching the screen with a plain intent, as the home fragment does, requests type 1. Second, launching it through `start` with another value requests that value. Third, `start` called with a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`, and called with an Activity it leaves the flags alone.

@@ -1,5 +1,8 @@
 package com.elrarix.propertyshop.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +32,18 @@
     private ArrayList<NoticeBean.DataBean> noticeData;
     private NoticeAdapter noticeAdapter;
     /**
-     * Passed to getNotice; nothing here changes it from 1.
+     * Intent extra naming the notice type to request; when absent the screen asks for
+     * {@link #DEFAULT_TYPE} as before.
      */
-    private int type = 1;//通知类型
+    public static final String EXTRA_TYPE = "notice_type";
+    /**
+     * Type requested when the opener does not pass {@link #EXTRA_TYPE}.
+     */
+    public static final int DEFAULT_TYPE = 1;
+    /**
+     * Passed to getNotice; taken from {@link #EXTRA_TYPE} when the screen opens.
+     */
+    private int type = DEFAULT_TYPE;//通知类型
 
     /**
      * Handler codes mapped to showTipBigLayout: Show→0, NoData→1, Network→2, Server→3.
@@ -58,6 +70,18 @@
         return false;
     });
 
+    /**
+     * 打开指定类型的消息通知
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -80,6 +104,7 @@
     @Override
     protected void initData() {
         // Loaded once when the screen opens; there is no refresh.
+        type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         setNoticeData();
     }
 
